The personal podium adapter supports only a single-column layout. On a wide screen the cards could sit side by side in a grid. However, the adapter offers no way to find out which positions are cards and which are class separators or spacing, because its view-type ids are private. Let a screen ask the adapter, for a position and a column count, how many columns that item should fill. Separators, spacing and unrecognised items should take the whole row, and cards one column each. The last card before a full-width item or the end of the list should fill whatever is left of its row. The existing single-column screen must behave as before.

The adapter turns each item into a view-type id in `getItemViewType`, and `onCreateViewHolder` turns that id into a holder. That is enough for one column, where every item has the full width anyway. A grid also needs a width per position, and nothing here supplies one. The header comment says the ids are private constants, so even a caller that reads the id from `getItemViewType` gets a bare number that it cannot interpret without copying values out of this class.

Take a list of five items: the String "GT3", a `PersonalPodiumPosition`, a `PersonalPodiumBestLap`, a `PersonalPodiumStats` and a `HeightSpacing`. In a two-column grid that gives every item one column, which is the platform default, the "GT3" separator sits on the left with the first card to its right. The other two cards share the second row, and the spacing takes half of the third. The separator then no longer reads as a heading for the cards under it, and a screen cannot correct this without knowing the item kinds.

I could make the id constants public and let the screen decide, but then the knowledge of which ids are cards lives outside the class that assigns them, and a new card type could be missed there. Testing the item's class again inside the new method would repeat the `is` checks of `getItemViewType`. So I add a public `getSpanSize(position, spanCount)` that works from the id, with a private `isCard` that classifies it. It takes and returns plain integers, so the adapter does not depend on any particular layout manager, and a grid's span lookup can delegate to it directly.

`isCard` names the five card ids and answers false for everything else. I prefer this to listing the full-width ids, because of the fallback in `onCreateViewHolder`: an id that is not listed there gets a separator holder. An unrecognised item reaches that branch through `super.getItemViewType(position)`, so it should have a separator's width as well. If the base id happened to equal one of the card ids, the item would be created as that card and measured as one, so the two methods would still agree.

One column per card is not quite enough, because an odd number of cards leaves a hole in the last row. For the last card of an unbroken run, `getSpanSize` walks back to the first card of that run, takes the distance modulo `spanCount` as the column, and returns the columns that remain. Each run starts at column 0, since it follows either a full-width item or the start of the list. Every earlier card in the run takes exactly one column, so the modulo gives the true column.

With the five items above and two columns, the results are 2, 1, 1, 2 and 2. The card at position 3 is followed by spacing, its run starts at position 1, and (3 - 1) % 2 is 0, so it fills both columns. Without the `PersonalPodiumStats`, the best-lap card at position 2 ends the run in column 1 and gets 1, so the two cards share a row. With three columns, that same card gets 2. With one column, every result is 1.

The walk back costs time in proportion to the length of the run, which should be negligible for a podium list. `spanCount` has to be at least 1, as a zero would make the modulo fail, so the method's comment states this along with the need for a valid position. The header comment speaks of two `when` blocks to keep in step. There will be three, so that sentence has to change, and the comment above the ids should point to `isCard` as well.

`PersonalPodiumFragment` builds the adapter with four arguments and hands it to `PersonalPodiumViewModel`. The constructor keeps its signature, and nothing calls the new method until a screen opts into a grid, so the current screen is unaffected. Tests should pin down runs of one, two and three cards at two columns, a run that ends at the end of the list, two runs divided by a separator, and an unrecognised item between cards.

@@ -3,8 +3,9 @@
  * to a view-type id, and onCreateViewHolder maps that id to a factory. Each factory inflates the
  * card layout, creates the card's view model and binds it through data binding. The event, session
  * and share callback from the constructor go to every card view model that takes them, and the
- * selfie card gets only the event and session. The ids are private constants, so the two when
- * blocks must be kept in step whenever a type is added.
+ * selfie card gets only the event and session. getSpanSize tells a grid layout how many columns an
+ * item fills. The ids are private constants, so the when blocks in getItemViewType,
+ * onCreateViewHolder and isCard must be kept in step whenever a type is added.
  */
 package com.dornevik.speedhive.features.podium.personal
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Number of columns the item at position fills in a grid of spanCount columns. Cards take one
+     * column and everything else takes the whole row. The last card before a full-width item or
+     * the end of the list also takes the columns left over in its row, so no row ends in a hole.
+     * position must be a valid index into items, and spanCount must be at least 1.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        if (!isCard(getItemViewType(position))) {
+            return spanCount
+        }
+        val isFollowedByCard = position < items.size - 1 && isCard(getItemViewType(position + 1))
+        if (isFollowedByCard) {
+            return 1
+        }
+        // A run of cards always starts in the first column, because whatever precedes it fills
+        // its own row.
+        var runStart = position
+        while (runStart > 0 && isCard(getItemViewType(runStart - 1))) {
+            runStart--
+        }
+        return spanCount - (position - runStart) % spanCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Any id not listed here, such as a base-class fallback, gets a separator holder. An
         // unexpected item therefore still receives a view.
@@ -74,6 +98,18 @@
             VIEW_TYPE_SELFIE_CARD -> getSelfieViewHolder(parent)
             VIEW_TYPE_SPACING -> getSpacingViewHolder(parent)
             else -> getSeparatorViewHolder(parent)
+        }
+    }
+
+    private fun isCard(viewType: Int): Boolean {
+        // Unknown ids are not cards, which matches the separator holder they get above.
+        return when (viewType) {
+            VIEW_TYPE_PERSONAL_POSITION_CARD,
+            VIEW_TYPE_PERSONAL_BEST_LAP_CARD,
+            VIEW_TYPE_PERSONAL_POS_GAINED_CARD,
+            VIEW_TYPE_PERSONAL_STATS_CARD,
+            VIEW_TYPE_SELFIE_CARD -> true
+            else -> false
         }
     }
 
@@ -148,7 +184,8 @@
 
     /**
      * The ids only need to be distinct from one another. 0 is both the separator id and the holder
-     * onCreateViewHolder uses for unknown ids.
+     * onCreateViewHolder uses for unknown ids. The id of a new card type must also be listed in
+     * isCard, or the card fills a whole grid row.
      */
     companion object {
         private const val VIEW_TYPE_PERSONAL_POSITION_CARD = 1
